The add/edit vCenter dialog can only be cancelled through its Cancel button; pressing Escape has no cancelling effect. Let Escape cancel the dialog from any of its fields, with the same outcome as clicking Cancel, so that keyboard users can back out without reaching for the button.

The code that cancels the dialog sets site to null and hides the window, but it lives in an anonymous listener attached to cancelButton alone. No keystroke is tied to it, so Escape never reaches it. Someone who opens the dialog by mistake while typing has to move to the button, although Escape is the usual key for leaving a dialog.

I give that listener a name, cancelAction, and attach the same object twice: to the button as before, and to the root pane for the Escape keystroke. Having Escape only hide the window would be shorter, but it would skip the clearing of site, which is how the caller tells Cancel from OK. A second listener repeating both statements could drift from the first. Calling doClick on the button would also work, but it goes through a simulated press when all I need is the action itself.

The scope of the binding matters. Registered for the focused component only, it would miss a press made while a text field has the focus, so I use WHEN_IN_FOCUSED_WINDOW, which covers the whole dialog. Plain text and password fields do not normally consume Escape, so the press should get through. A message box opened on top is a window of its own, so Escape there should close only that box and leave the dialog open.

Take a dialog whose site still holds an object from an earlier OK and which is shown again. Under the present lines Escape runs nothing here: site keeps that object and the window stays up. Under the new lines site becomes null and the window hides, exactly as a click on Cancel does in both cases. A test should pin down that getSite returns null and the dialog is no longer visible after Escape, with the focus in a text field and again in the password field, and that clicking Cancel still gives the same result.

@@ -12,17 +12,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
 
@@ -196,14 +199,20 @@
 				cancelButton = new JButton("Cancel");
 				cancelButton.setBackground(Color.WHITE);
 				cancelButton.setFont(new Font("SansSerif", Font.PLAIN, 13));
-				cancelButton.addActionListener(new ActionListener() {
+				// Shared by the Cancel button and the Escape key, so both leave the same result.
+				ActionListener cancelAction = new ActionListener() {
 					public void actionPerformed(ActionEvent arg0) {
 						// Clearing the result is how the caller can tell Cancel from OK.
 						site=null;
 						setVisible(false);
 					}
-				});
+				};
+				cancelButton.addActionListener(cancelAction);
 				cancelButton.setActionCommand("Cancel");
+				// Escape triggers Cancel whichever component of the dialog has the focus.
+				getRootPane().registerKeyboardAction(cancelAction,
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}
 			GroupLayout gl_buttonPane = new GroupLayout(buttonPane);
 			// OK and Cancel sit after a fixed 168-pixel gap, with 44 pixels after Cancel.
